Tapping a row in the message like list can open the wrong detail screen. The tap looks its comment up by the position the row had when it was last bound. If an earlier entry is removed or inserted and the remaining rows only shift, that position is stale: the tap opens a neighbour's content, or crashes when the position is past the end of the list. A tap should always open the detail for the comment the row is showing, however the list has changed since. What rows display and how the screen opens should stay the same.

Today onBindViewHolder binds the holder and then installs a click listener that closes over the position argument. The lookup of commentList[position].welvivan happens inside that listener, so it runs when the user taps and not when the row is drawn. The index comes from bind time while the list contents come from tap time, and nothing keeps the two in step.

RecyclerView does not promise to rebind a row whose position changes. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved and their adapter positions are updated, but onBindViewHolder need not run for them again. The name, time, avatar and text stay correct because they were copied into the views, whereas the captured integer still describes the old arrangement. That mismatch is the whole cause.

Take a list of A, B, C and D, all on screen and bound at positions 0 to 3. A is removed from the list and notifyItemRemoved(0) is called. The row showing B still holds 1, and commentList[1] is now C, so tapping B opens C's detail. The row showing D holds 3 while the list has three elements, so tapping it throws an IndexOutOfBoundsException. With the holder remembering its own comment, the B row hands over B's welvivan and the D row hands over D's, and no index is involved in either tap.

The obvious alternative is to ask the holder for its adapterPosition on tap and index the list with that. It handles the shifted rows above, but it needs a check for NO_POSITION, and it still trusts the list and the adapter's positions to agree at that instant. commentList is a mutable ArrayList handed in from outside, so it can be altered a moment before the matching notify call and layout pass. Keeping the bound DetailCommentModel in the holder avoids both concerns and says what the user expects: the row opens what it shows.

So CommentItemHolder gets a comment property, set at the start of bind and writable only from inside the holder. It makes sense for bind to take the model itself in place of a position, because every view is then filled from the same object that a tap will use. The lookup in commentList happens once, in onBindViewHolder, at the only moment when the position is known to be right. The name, createdAt, user_icon and content values are read from that same element, so the displayed row does not change.

Once the tap no longer depends on a position, there is no reason to install a listener on every bind. It can be set once when the holder is created, and it reads the holder's current comment each time it fires. When a row is recycled, bind replaces the comment, so the one listener follows along. Starting the activity moves into a small private function that keeps the "welvivanModel" key, the DetailActivity target and the same slide transition. It still reads context at tap time, as the present listener does.

The property is nullable because a holder exists before its first bind. A tap in that state should not be reachable in practice, and doing nothing is the sensible answer if it ever is. One difference is worth stating: if someone replaces an element of commentList without notifying the adapter, a tap today opens the new element while the row still shows the old one. Afterwards it opens the one shown, until the row is rebound. I regard that as part of the fix. A recycled holder also keeps a reference to its last comment until it is bound again, which is negligible here.

MessageLikeActivity constructs this adapter, and the constructor keeps its parameters, so that call is unaffected. Whether the activity already uses fine-grained notifications or only full refreshes still has to be checked. A full refresh rebinds the visible rows and would probably hide the problem most of the time, but the adapter should not rely on its caller choosing that. The file's header comment also has to change, since it describes the holder as reading the list at bind time.

A test should bind four rows, remove the first element with notifyItemRemoved(0), let layout settle, then tap the rows for B and D and check that the started intent carries each one's own welvivan. An insertion at the top covers the opposite shift. A third case should bind one holder to A and then to B, tap it, and expect B, which pins down that the single listener follows recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds DetailCommentModel rows into the same layout and views as
  * MessageCommentRecyclerViewAdapter, filling name, time, avatar and text. A tap opens
- * DetailActivity with that row's welvivan value. The inner holder reads the adapter's commentList
- * at bind time, so any change to that list must match what getItemCount reported.
+ * DetailActivity with the welvivan value of the comment the row shows. Each holder keeps the
+ * comment it was last bound to, so a tap does not depend on positions in commentList, which can
+ * shift without a rebind. Any change to that list must still match what getItemCount reported.
  */
 package com.welvivan.ui.message.adapter
 
@@ -26,24 +27,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_message_comment_item, parent, false)
-        return CommentItemHolder(view)
+        val holder = CommentItemHolder(view)
+        // One listener per holder is enough, because a tap reads the holder's current comment.
+        holder.itemView.setOnClickListener {
+            holder.comment?.let { comment -> openDetail(comment) }
+        }
+        return holder
     }
 
     /**
      * The holder cast relies on onCreateViewHolder, which creates only CommentItemHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CommentItemHolder).bind(position)
-        // Setting the listener on every bind overwrites the one from the row's previous position.
-        // The listener captures that bind's position.
-        holder.itemView.setOnClickListener {
-            var intent = Intent(context as Activity, DetailActivity::class.java)
-            // The extra uses the same key as the comment adapter, so DetailActivity receives both
-            // kinds of rows the same way.
-            intent.putExtra("welvivanModel", commentList[position].welvivan)
-            (context as Activity).startActivity(intent)
-            (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
-        }
+        (holder as CommentItemHolder).bind(commentList[position])
+    }
+
+    private fun openDetail(comment: DetailCommentModel) {
+        var intent = Intent(context as Activity, DetailActivity::class.java)
+        // The extra uses the same key as the comment adapter, so DetailActivity receives both
+        // kinds of rows the same way.
+        intent.putExtra("welvivanModel", comment.welvivan)
+        (context as Activity).startActivity(intent)
+        (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter, R.anim.slide_right_in_exit)
     }
 
     override fun getItemCount(): Int {
@@ -56,10 +61,15 @@
         var date: TextView = itemView.findViewById(R.id.message_comment_item_time)
         var content: TextView = itemView.findViewById(R.id.message_comment_item_content)
 
-        fun bind(position: Int) {
-            userName.setText(commentList[position].userInfo.name)
-            date.setText(commentList[position].createdAt)
-            val user_icon = commentList[position].userInfo.user_icon
+        // The comment this row currently shows, or null before the first bind.
+        var comment: DetailCommentModel? = null
+            private set
+
+        fun bind(comment: DetailCommentModel) {
+            this.comment = comment
+            userName.setText(comment.userInfo.name)
+            date.setText(comment.createdAt)
+            val user_icon = comment.userInfo.user_icon
             // An empty avatar string falls back to the bundled launcher icon. Any other value goes
             // to Glide.
             if (user_icon == "") {
@@ -71,7 +81,7 @@
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(image)
             }
-            content.setText(commentList[position].content)
+            content.setText(comment.content)
         }
     }
 }
